A phantom math element can be parsed and written back, but code that builds or edits equations cannot reach its two parts. There is no way to read the phantom properties (phantPr) or the argument (e), to replace them, or to drop phantPr. A phantom made in code therefore always writes an empty argument and never any properties. Callers need a public way to inspect and change both children. The argument should always be present when it is written, because the element always emits e, even if a caller tries to clear it.

Today the class holds two pieces of state, `phantPr` of type `MathPhantomProperties` and `element` of type `MathArgument`. Both are private, and nothing public exposes them. `parseContent` fills them from the reader's children, and `writeTo` emits them. That covers a round trip of parsed XML, but the round trip is all the class supports. Code that wants to build a phantom, or change one after parsing, has nothing to work with.

The gap shows up in the writer. `writeTo` writes phantPr only when `phantPr != null` and writes e unconditionally through `element.writeTo("m", xmlWriter, "e")`. For an instance made with the no-argument constructor, `onInitialized` sets `element` to a fresh `MathArgument` and `phantPr` stays null. Writing it under the tag "phant" gives a phant element that contains only an empty e, with no phantPr. There is no way to put anything into either child. The class also declares `phantPrAdder` and `phantPrSetter` delegates whose ids mention adding and setting phantPr. The model plainly expects those operations to exist, yet no member here performs them.

So the feature is a small public surface over the two children. For phantPr I want a getter, a presence check, a setter and a remover. The setter accepts null, and null simply means "no phantPr". That matches how `writeTo` already treats a null field, so no change to the writer is needed for that case. The remover hands back what it dropped, so a caller can move properties from one phantom to another without a separate get.

For the argument the rules differ, because the writer has no null branch for e. I could add one to `writeTo` and skip e when it is null. That would change the output for existing data, and it would write a phantom with no argument, which the element's own model does not allow. The comment above the write call already states the invariant instead: `element` must hold a `MathArgument` by then. I keep that invariant and enforce it at the new entry points. `setArgument(null)` stores a new empty `MathArgument` rather than null, and a clearing method swaps in an empty argument and returns the old one.

I also make `getArgument` create an empty argument when the field happens to be null, and only then. It is probably true that every construction path runs `onInitialized`, but the reader constructor only calls `parseElement`, and whether that initialises first still has to be checked. Creating the argument lazily in the getter keeps the "never null" promise honest either way. It costs nothing when the field is already set. I leave `writeTo` itself unchanged apart from its comment, so serialisation of parsed documents behaves exactly as it does now.

I considered a method that creates phantPr on demand, the way the adder delegate's id suggests. Doing that needs a no-argument constructor on `MathPhantomProperties`, and this class only ever builds one from an `XmlReader`. I won't assume such a constructor exists. A setter that takes a ready-made instance covers the same need without that dependency, and the adder can come later if the properties class gains a suitable constructor.

The getters return the live objects, not copies. That is deliberate. The point is to let callers edit the argument's content or the properties in place and have `writeTo` emit those edits. I say so in the Javadoc so nobody expects defensive copies. The names are new, so no existing caller is affected. The fields, constructors, `parseContent`, `writeTo`, the name table and the delegates keep their current behaviour.

Parsing and the new setters interact in a simple way. `parseContent` assigns the fields directly, and a later phantPr or e child replaces an earlier one, as its comment says. Calling a setter after parsing replaces the parsed value in the same way. Nothing in the parse loop needs to change.

Take an example. A reader positioned on a phant element whose only child is a phantPr gets `phantPr` filled. `element` stays whatever it was before parsing, which is probably the default from `onInitialized`. Today nothing can be done with that instance except write it back. Under the new code, `getPhantPr()` returns the parsed properties and `hasPhantPr()` is true. After `removePhantPr()`, `writeTo` emits only the start tag, the e child and the end tag. `removePhantPr()` returns the parsed object, so it can be set on another phantom.

A second example starts from `new MathPhantom()`. `setArgument(someArgument)` makes `writeTo` emit that argument as e. A following `setArgument(null)` leaves `getArgument()` returning a new empty `MathArgument`, not null, so writing still yields an empty e instead of failing in `element.writeTo`. `clearArgument()` on the same instance returns the previous argument and leaves an empty one in its place.

Several comments have to follow the change. The file header says the default from `onInitialized` is what lets a code-built phantom write an argument. It should now also mention the accessors and that the argument can never be set to null. The comment before the e write in `writeTo` should name `setArgument` as another source of the argument. The comment in `onInitialized` should say the default also backs `getArgument`.

A test should pin down four things. `setPhantPr(null)` and `removePhantPr()` both lead to output without phantPr. `setArgument(null)` and `clearArgument()` leave a non-null argument that writes as e. `removePhantPr()` and `clearArgument()` return the previous objects. A parsed phantom exposes its parsed children through the getters as the same instances that `writeTo` uses.

@@ -3,7 +3,9 @@
  * reads the children of the current element, building a MathPhantomProperties for phantPr and a
  * MathArgument for e, and skips anything else. writeTo emits phantPr when it is present and then
  * always writes e. onInitialized supplies an empty MathArgument as the default e, so a phantom
- * built in code still has an argument to write.
+ * built in code still has an argument to write. Both children can be read and replaced through
+ * public accessors: phantPr may be dropped by setting it to null, while the argument is never
+ * left null, because writeTo always emits e.
  */
 package com.aspose.slides.internal.odf;
 
@@ -24,6 +26,38 @@
     }
 
     private MathPhantomProperties phantPr;
+
+    /**
+     * Returns the phantom properties, or null when the element carries no phantPr child.
+     * The returned object is the one that is written, so changes to it show in the output.
+     */
+    public MathPhantomProperties getPhantPr() {
+        return phantPr;
+    }
+
+    /**
+     * Tells whether a phantPr child is present and will be written.
+     */
+    public boolean hasPhantPr() {
+        return phantPr != null;
+    }
+
+    /**
+     * Replaces the phantom properties. Passing null drops phantPr, so writeTo omits it.
+     */
+    public void setPhantPr(MathPhantomProperties value) {
+        this.phantPr = value;
+    }
+
+    /**
+     * Drops the phantom properties and returns the ones that were present, or null if there
+     * were none.
+     */
+    public MathPhantomProperties removePhantPr() {
+        MathPhantomProperties removed = this.phantPr;
+        this.phantPr = null;
+        return removed;
+    }
 
     private MathPhantomProperties.PhantPrAdder phantPrAdder;
 
@@ -76,7 +110,8 @@
             phantPr.writeTo("m", xmlWriter, "phantPr");
         }
         // e is written unconditionally, unlike phantPr, so element must hold a MathArgument at
-        // this point; a parsed e replaces the default from onInitialized.
+        // this point; a parsed e or one passed to setArgument replaces the default from
+        // onInitialized, and setArgument never stores null.
         element.writeTo("m", xmlWriter, "e");
         xmlWriter.writeEndElement();
     }
@@ -93,7 +128,8 @@
 
     @Override
     protected void onInitialized() {
-        // This default gives the phantom an e child to write even when none was parsed.
+        // This default gives the phantom an e child to write even when none was parsed or set,
+        // and is what getArgument returns until another argument replaces it.
         element = new MathArgument();
     }
 
@@ -115,5 +151,33 @@
 
     private MathArgument element;
 
+    /**
+     * Returns the argument written as the e child. It is never null: when no argument is held,
+     * an empty one is created and kept. The returned object is the one that is written.
+     */
+    public MathArgument getArgument() {
+        if (element == null) {
+            element = new MathArgument();
+        }
+        return element;
+    }
+
+    /**
+     * Replaces the argument written as the e child. Passing null stores an empty argument,
+     * since the phantom always writes e.
+     */
+    public void setArgument(MathArgument value) {
+        this.element = value != null ? value : new MathArgument();
+    }
+
+    /**
+     * Replaces the argument with an empty one and returns the argument that was held before.
+     */
+    public MathArgument clearArgument() {
+        MathArgument previous = getArgument();
+        this.element = new MathArgument();
+        return previous;
+    }
+
     private MathPhantomProperties.PhantPrSetter phantPrSetter;
 }
